The video preview loses the user's place whenever the fragment is paused and resumed. Coming back from the home screen restarts the recording from the beginning. A recording that is too short shows its toast and reports the rejection again on every resume. When the player cannot open the file, the owner is never told, and the user is stuck on a broken preview.

The wanted behaviour:
- The play-or-reject decision is made once for each recording the owner hands over.
- An accepted video continues from where it was paused, including after the fragment's view is rebuilt.
- A playback failure is reported as a rejection.

Today onResume calls setVideoView unconditionally, and setVideoView is where the whole decision lives. It builds a File from videoAbsolutePath and checks that the file exists and that recordTime is strictly greater than minRecordTime. If both hold, it calls setVideoPath, start and requestFocus. Otherwise it calls onPreviewVideoFinish with false, showing a toast first when the recording exists but is shorter than the minimum and not zero. The onResume comment says this outright: every resume sets the path and starts playback again. That was a deliberate choice, but it ties a one-time judgement about the recording to a lifecycle event that happens many times.

Two user-visible consequences follow. Take a 4500 ms recording the user has watched for two seconds before pressing home. onPause pauses the VideoView. On return, setVideoView runs again and setVideoPath reloads the file, so playback starts from zero instead of from about 2000 ms.

Take a 2500 ms recording instead. The first resume shows the short-recording toast and reports false. If the owner keeps the fragment on screen for any moment and it resumes again, the toast and the false report both repeat. The owner, WebViewTakeVideoFragment, then receives a second rejection for a recording it has already dealt with.

The third gap is playback failure. A file can exist, pass the time check and still not be playable, for example a truncated recording. No error listener is set on the VideoView, so the framework probably shows its own "can't play" dialog. After that dialog it most likely invokes the completion listener, and ours calls mp.start() on a player that just failed. The owner is never called back, so nothing moves the user forward.

I want the decision made once per recording. I add a videoChecked flag. onResume runs setVideoView only while the flag is false and sets it afterwards. The owner reuses one fragment instance and sets the path and the record time before showing it again. So both setters now clear the flag through a small reset helper, and the next recording handed over gets a fresh check. Both setters reset rather than only the path setter, so the state stays correct in whichever order the owner calls them. Today the path setter comes first. The reset also clears the remembered position and the playable flag.

For resuming, I remember where playback stood. A videoPlayable flag becomes true only in the branch of setVideoView that starts playback. While it is true, onPause stores videoView.getCurrentPosition() in pausedPosition before pausing. A later resume with the check already done calls a new resumePlayback method, which seeks to the stored position and starts again. If the check rejected the recording, videoPlayable stays false and a later resume does nothing: no toast, no second report.

For the 4500 ms example, that second resume now seeks to about 2000 ms and continues. For the 2500 ms example, the toast and the false report happen exactly once.

The fragment's view can also be destroyed and rebuilt while the fragment object lives on, for instance when the owner detaches and re-attaches it. In that case the new VideoView has no path. I track that with playerLoaded. It becomes true when setVideoPath is called, either in setVideoView or in resumePlayback, and false in a new onDestroyView. onDestroyView also calls stopPlayback so the old view's player is released instead of lingering. resumePlayback sets the path again when playerLoaded is false and then seeks. A VideoView accepts seekTo and start before preparation and applies them once prepared, so the order is safe. onPause has already run by the time onDestroyView does, so the position is saved before the player goes away.

The rebuilt view also needs the looping completion listener. Today it is attached at the end of setVideoView, in both branches. That would leave a rebuilt view without it, because setVideoView no longer runs on later resumes. I move the listener into onCreateView, which runs once per view, and take it out of setVideoView. The earlier behaviour is unchanged, because the listener was attached whether or not the video played. I carry the comment about looping along and extend it to say why the listener lives there.

The error listener goes next to it in onCreateView. It clears videoPlayable and pausedPosition so no later resume tries to restart a broken file. It reports the path as rejected through onPreviewVideoFinish and returns true, which tells the VideoView the error is handled. That should keep the framework dialog away and keep the completion listener from restarting a failed player. I check the callback for null here, unlike the unchecked calls in setVideoView. An error can arrive asynchronously at any time, possibly after the owner has cleared the callback. The same unchecked calls inside setVideoView stay as they are, together with the comment that requires the callback before the first resume.

I considered keeping the re-check on every resume and only suppressing duplicate reports. That still reloads the file and still loses the position, so it solves only half the problem. I also considered holding the MediaPlayer from the completion callback in the existing mp field and driving it directly. VideoView owns that player and may release it when its surface goes away, so a stored reference is unreliable. Seeking through the VideoView is the safer route, and the mp field stays as it is.

Edge cases. A recording of exactly 3000 ms or of 0 ms is still rejected silently, only once now, and the boundary comparison is unchanged. A null path on the first resume still throws from the File constructor, as the existing comment warns. videoChecked is only set after setVideoView returns, so a throw leaves it false. A rejection report that the owner handles by removing the fragment is unaffected, since no further resume follows. An accepted video confirmed by the user and then resumed again, which the owner probably never lets happen, would continue from the stored position rather than restart.

A test should pin down several things:
- Two resumes with a short recording produce exactly one false report.
- A pause at a known position followed by a resume seeks to that position rather than calling setVideoPath again.
- Rebuilding the view sets the path once more and keeps the position.
- Calling either setter again causes a fresh check on the next resume.
- A player error on an otherwise valid file produces one false report and no restart on the following resume.

@@ -38,6 +38,14 @@
     private MediaPlayer mp;
     private long recordTime = 0;
     private long minRecordTime = 3000;
+    // True once the play-or-reject check has run for the current path and record time.
+    private boolean videoChecked = false;
+    // True while the current recording was accepted and has not failed to play.
+    private boolean videoPlayable = false;
+    // True while the current VideoView has been given the path.
+    private boolean playerLoaded = false;
+    // Playback position in milliseconds saved on pause, used when the fragment resumes.
+    private int pausedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,28 @@
         confirm = (LinearLayout) view.findViewById(R.id.confirm);
         confirmIcon = (TextView) view.findViewById(R.id.confirmIcon);
         confirm.setOnClickListener(confirmOnClickListener);
+        // Restarting the player on completion makes the preview loop. The listeners are set here so
+        // that a view created again for this fragment gets them too.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                WebViewPreviewVideoFragment.this.mp = mp;
+                mp.start();
+            }
+        });
+        // A file the player cannot play is reported as rejected, and returning true keeps the
+        // framework's own error dialog from showing.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoPlayable = false;
+                pausedPosition = 0;
+                if (onPreviewVideoFinish != null) {
+                    onPreviewVideoFinish.onPreviewVideoFinish(videoAbsolutePath, false);
+                }
+                return true;
+            }
+        });
 
         // The confirm icon is drawn with the icon font loaded from the bundled assets.
         Typeface icontf = Typeface.createFromAsset(mContext.getAssets(), "fonts/axiconfont.ttf");
@@ -77,6 +107,8 @@
             videoView.setVideoPath(videoAbsolutePath);
             videoView.start();
             videoView.requestFocus();
+            playerLoaded = true;
+            videoPlayable = true;
         } else {
             // A recording that is too short (for example 2500 ms) shows a toast before rejection
             // is reported. A missing file, a time of 0 or exactly 3000 reports rejection silently.
@@ -89,28 +121,33 @@
                 onPreviewVideoFinish.onPreviewVideoFinish(videoAbsolutePath, false);
             }
         }
-        // Restarting the player on completion makes the preview loop.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                WebViewPreviewVideoFragment.this.mp = mp;
-                mp.start();
-            }
-        });
     }
 
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
+        resetPreviewState();
         AppLog.i("ogj", "recordTime==" + this.recordTime);
     }
 
     public void setVideoAbsolutePath(String videoAbsolutePath) {
         this.videoAbsolutePath = videoAbsolutePath;
+        resetPreviewState();
+    }
+
+    // A new recording handed over by the owner is checked again on the next resume and starts
+    // from the beginning.
+    private void resetPreviewState() {
+        videoChecked = false;
+        videoPlayable = false;
+        pausedPosition = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (videoPlayable) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
 
     }
@@ -118,9 +155,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the play-or-reject check on every resume, so coming back to the fragment sets the
-        // path and starts playback again.
-        setVideoView();
+        // The play-or-reject check runs only on the first resume after the path or the record time
+        // is set. Later resumes continue an accepted video where it was paused and report nothing.
+        if (!videoChecked) {
+            setVideoView();
+            videoChecked = true;
+        } else if (videoPlayable) {
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        // A view created again after onDestroyView has no path yet.
+        if (!playerLoaded) {
+            videoView.setVideoPath(videoAbsolutePath);
+            playerLoaded = true;
+        }
+        videoView.seekTo(pausedPosition);
+        videoView.start();
+        videoView.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the player of the view going away; the saved position survives for the next view.
+        videoView.stopPlayback();
+        playerLoaded = false;
     }
 
     @Override
